An error that comes from an unreadable server reply currently looks the same as a lost connection through the error's own flags, and rejected keys, invalid requests and server failures have no flag at all. Integrators should be able to ask an error for one unambiguous kind and branch on it, without comparing raw status numbers and code strings. Existing flags must keep their present answers.

The error class offers two questions today. isNetworkError is simply statusCode == 0, and its own comment admits that decodingError uses status 0 and therefore answers true as well. isTimeout is true for status 408 or for the TIMEOUT code. Anything else answers false to both, so a host app that wants to say "check your connection" in one case and "update the app" in another has to compare statusCode and errorCode itself. The header comment says the status code marks the category, which is not quite enough once two different failures share status 0.

The tempting fix is to make isNetworkError exclude decoding failures, or to give those failures another status. Either would change an answer that integrators may already branch on, so I leave both flags as they are. A separate boolean per kind would also work, but booleans can overlap, and overlap is the very problem here. One derived value from a nested enum gives exactly one answer per error and lets a Kotlin when be checked for completeness. Computing it from the two existing fields means no constructor change, and errors built directly get a kind just as those from the factories do.

Order matters in the derivation. Timeout goes first and reuses isTimeout, so the new value can never disagree with that flag, even when the TIMEOUT code arrives with some other status. The decoding code has to be tested before isNetworkError, since status 0 would otherwise swallow it. After that come the plain statuses: 401, 400 and the range 500..599. PaymentAPIClient already splits responses along those same three lines, so the kinds match how errors are produced. Everything left over becomes OTHER, so no status makes the property throw.

Take an error with status 0 and code DECODING_ERROR: isNetworkError is true and isTimeout is false, exactly as for a dropped connection. With the new property it is DECODING, while status 0 with no code is NETWORK. Take status 504: with no code both flags are false today and the kind becomes SERVER; with the TIMEOUT code isTimeout is true and the kind is TIMEOUT. A 404 also answers false to both flags and becomes OTHER.

Two comments need attention. The header should say that status and error code mark the category together, and the note on isNetworkError should point readers to the finer distinction. A test should pin one error per kind, the two status 0 cases side by side, the edges 499, 500, 599 and 600, and a TIMEOUT code on a non-408 status. It should also assert that isNetworkError stays true for a decoding failure, because that is the compatibility promise. Integrators who write an exhaustive when should know that a kind added later would need a new branch.

@@ -1,7 +1,7 @@
 /*
- * Defines the error carried in failed Results. The status code marks the category, and the
- * factories attach fixed error codes. Every message passes through sanitizeErrorMessage before it
- * reaches Exception.
+ * Defines the error carried in failed Results. The factories attach fixed error codes, and the
+ * status code and error code together mark the category. Every message passes through
+ * sanitizeErrorMessage before it reaches Exception.
  */
 package com.solreza.sdk.api
 
@@ -17,6 +17,7 @@
 
     /**
      * decodingError also uses status 0, so it reports true here as well.
+     * Use [category] to tell the two apart.
      */
     val isNetworkError: Boolean
         get() = statusCode == 0
@@ -26,6 +27,31 @@
      */
     val isTimeout: Boolean
         get() = statusCode == 408 || errorCode == "TIMEOUT"
+
+    /**
+     * The single kind of failure this error stands for. Timeouts are matched first, in step with
+     * [isTimeout]. Decoding errors are matched before network errors because both use status 0.
+     */
+    val category: Category
+        get() = when {
+            isTimeout -> Category.TIMEOUT
+            errorCode == "DECODING_ERROR" -> Category.DECODING
+            isNetworkError -> Category.NETWORK
+            statusCode == 401 -> Category.UNAUTHORIZED
+            statusCode == 400 -> Category.VALIDATION
+            statusCode in 500..599 -> Category.SERVER
+            else -> Category.OTHER
+        }
+
+    enum class Category {
+        NETWORK,
+        TIMEOUT,
+        DECODING,
+        UNAUTHORIZED,
+        VALIDATION,
+        SERVER,
+        OTHER
+    }
 
     companion object {
         fun networkError(message: String = "Network error. Please check your connection."): PaymentAPIError {
